The integer hash column keeps its minimum and maximum only lazily. Every set or remove, even one that cannot affect the extremes, marks them stale, and the next getMin or getMax scans the whole column. In tables that are updated often and read in between, each read of the range therefore costs a full pass over all values. Loading a column with readData ends in the same state.

I want the range kept current as values change, with a full scan only when the range might have shrunk. getMin and getMax must return exactly what they return today, including the empty-column values.

Today the column keeps `min`, `max` and a dirty flag, `updateMinMax`. Both `set` and `remove` end by setting `updateMinMax = true` without looking at what was stored or what was taken away. `setAsArray` does the same after refilling the map. `getMin` and `getMax` check the flag and call `updateMinMax()`, which asks the map for `summaryStatistics()`. That walks every stored value. So a single `set` of any value, followed by a `getMin`, costs a pass over the whole column, and so does every later set/get pair. The column is created by every table kind in the program, including the dynamic and updatable ones, where this write-then-read-range pattern is likely.

Most mutations can be accounted for without any scan. Storing a value can only widen the range. If it is below `min` it becomes the new minimum, and if it equals `min` there is one more occurrence of the minimum. Removing a value can only narrow the range, and only when it takes away the last occurrence of the current minimum or maximum. To tell "last occurrence" from "one of several", I keep two counters, `minCount` and `maxCount`, next to `min` and `max`. With them, the only case that still needs a scan is the one where the range may really have shrunk to an unknown value.

I considered a sorted multiset of values or a second map from value to count. Either gives exact extremes after every removal. But each one roughly doubles the memory of a column whose point is to be a compact primitive map, and it adds a structure that must stay in sync with `values` on every path. Counting only the two extremes costs two ints. It keeps the lazy rescan as the fallback, and that fallback is already known to be correct. I also prefer this to removing the laziness entirely, because a removal burst that strips the extremes would then pay a scan per removal instead of one scan at the next read.

The flag keeps its meaning: when it is true, `min`, `max` and the counts may be stale. The incremental bookkeeping must respect that. While the flag is set, adding or removing a value must not touch the counters, because they describe an old state, and the next read rescans anyway. So the two new helpers, `valueAdded` and `valueRemoved`, return at once when `updateMinMax` is true. `valueRemoved` sets the flag when it decrements `minCount` or `maxCount` to zero for a value equal to the current extreme.

`set` needs the old value to report what left. The map returns 0 for an absent key, so I read `containsKey` first and only treat the old value as removed when the row had one. I count the new value before releasing the old one. With that order, overwriting the single minimum with the same value raises the count to 2 and then lowers it back to 1, so no scan is triggered. If the old value is released first, the count would hit zero and force a needless scan. Replacing the old minimum with a smaller value also works: `valueAdded` moves `min` down and resets its count to 1, and the old value no longer equals `min`, so its removal changes nothing. Setting `null` still drops the row, through a small private helper, `dropValue`, that does the lookup, the `remove` and `valueRemoved`. `remove` uses the same helper.

The full scan has to produce the counts as well. `summaryStatistics()` gives the extremes but not how often they occur, and counting them afterwards would mean a second pass. I replace it with a single loop over `values.intIterator()` that tracks the running minimum and maximum with their counts. I start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with zero counts, which is what the statistics object reports for an empty column. An empty column therefore still reads as MAX_VALUE for min and MIN_VALUE for max. Equal comparisons are handled as well: a column holding only `Integer.MAX_VALUE` gives min MAX_VALUE with count 1, because the `==` branch increments the zero count. This loop removes the only use of `IntSummaryStatistics`, so that import goes and `IntIterator` from Eclipse Collections comes in.

A fresh column keeps `updateMinMax = true` and `min = max = 0`. The first read still scans, and the values before any read are unchanged. The field comment needs rewording so that it no longer talks about "the statistics", and the comment in `getMin` that says mutations only set the flag becomes false and must describe the new rule.

Loading benefits most. `setAsArray` clears the map, so afterwards the exact state is the empty one. I reset to MAX_VALUE/MIN_VALUE with zero counts and a clear flag, then call `valueAdded` for each value as it is put. After the loop, min, max and counts are exact with no scan. This also fixes a small inconsistency. Today, if `data` is shorter than the row set and the loop throws, the flag is never set, and the old `min`/`max` survive next to a half-filled map. With the reset before the loop, whatever was put before the exception is exactly what the extremes describe.

`readData` then removes rows listed in `dataMissing`, or rows not listed in `dataPresent`, by calling `values.remove` directly. Those calls must go through `dropValue`, or the counters built by `setAsArray` would include values that are no longer stored. For a missing row number, `rows.get` may return null. `dropValue(null)` checks `containsKey` first and does nothing, just as `values.remove(null)` did nothing before. The placeholder `Integer.MIN_VALUE` written for absent rows is counted at load and then released, so a column whose true minimum is higher ends with the flag set and one scan at the first read. That is correct and no worse than today.

An example: rows a, b, c hold 5, 3, 9, and the state is exact, with min 3 ×1 and max 9 ×1. Calling `set(a, 1)` today sets the flag, and `getMin` scans three values to return 1. With the new code, `valueAdded(1)` makes min 1 ×1. Releasing 5 matches neither extreme, the flag stays clear, and `getMin` returns 1 directly. Next, `remove(c)` releases 9, which equals `max` with count 1. The count drops to zero and the flag is set, so `getMax` scans and returns 3. Both answers are the same as today; only the scan is skipped in the first case.

A second example: rows a, b both hold 7. Calling `remove(a)` today forces a scan. Now it lowers `minCount` and `maxCount` from 2 to 1, and both extremes stay 7 with no scan. Calling `remove(b)` then brings both counts to zero and sets the flag, and the scan over the empty map gives MAX_VALUE and MIN_VALUE, as before.

Nothing that callers pass or receive changes. The constructor, `getKind`, `get`, the return values of `getMin`/`getMax`, and the `data`, `dataMissing` and `dataPresent` entries written and read all keep their form. Only internal bookkeeping and how often a scan happens differ.

Tests should check that after random sequences of `set`, `set(null)`, `remove` and overwrites with equal, smaller and larger values, `getMin`/`getMax` always equal a brute-force min and max over `get` for all rows. They should also check the empty-column values after removing everything, reads directly after `readData` with both presence encodings, and a column holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as real values.

@@ -8,8 +8,7 @@
 import eu.zenladex.utils.serialize.ICmdUnpacker;
 import eu.zenladex.utils.tabdata.Row;
 
-import java.util.IntSummaryStatistics;
-
+import org.eclipse.collections.api.iterator.IntIterator;
 import org.eclipse.collections.api.map.primitive.MutableObjectIntMap;
 import org.eclipse.collections.api.set.primitive.ImmutableIntSet;
 import org.eclipse.collections.impl.factory.primitive.IntSets;
@@ -31,13 +30,22 @@
 	// MIN MAX
 	// -------
 
+	/**
+	 * True when min, max and their counts may be stale and need a full scan at the next read.
+	 * Storing a value never sets it; only losing the last occurrence of the min or max does.
+	 */
 	private boolean updateMinMax = true;
 	/**
-	 * Zero until the first recalculation; for an empty column the statistics give
-	 * Integer.MAX_VALUE as min and Integer.MIN_VALUE as max.
+	 * Zero until the first scan or reset; an empty column has Integer.MAX_VALUE as min and
+	 * Integer.MIN_VALUE as max.
 	 */
 	private int min = 0;
 	private int max = 0;
+	/**
+	 * Number of rows holding min and max; meaningful only while updateMinMax is false.
+	 */
+	private int minCount = 0;
+	private int maxCount = 0;
 
 	// -----------
 	// CONSTRUCTOR
@@ -76,8 +84,8 @@
 	 */
 	@Override
 	public Integer getMin() {
-		// Min and max are computed lazily: mutations only set the flag, and a full scan runs at
-		// the next read.
+		// Min and max are kept current by the mutations; a full scan runs at the next read only
+		// after the last occurrence of the min or max has gone.
 		if (updateMinMax)
 			updateMinMax();
 		return min;
@@ -96,29 +104,117 @@
 	}
 
 	/**
-	 * Update the min and max value on request.
+	 * Recomputes min, max and their counts with a single scan over the stored values.
 	 */
 	private void updateMinMax() {
-		IntSummaryStatistics stats = values.summaryStatistics();
-		min = stats.getMin();
-		max = stats.getMax();
+		int newMin = Integer.MAX_VALUE;
+		int newMax = Integer.MIN_VALUE;
+		int newMinCount = 0;
+		int newMaxCount = 0;
+		final IntIterator it = values.intIterator();
+		while (it.hasNext()) {
+			final int value = it.next();
+			if (value<newMin) {
+				newMin = value;
+				newMinCount = 1;
+			} else if (value==newMin)
+				newMinCount++;
+			if (value>newMax) {
+				newMax = value;
+				newMaxCount = 1;
+			} else if (value==newMax)
+				newMaxCount++;
+		}
+		min = newMin;
+		max = newMax;
+		minCount = newMinCount;
+		maxCount = newMaxCount;
 		updateMinMax = false;
 	}
 
+	/**
+	 * Sets min and max to the exact state of an empty column.
+	 */
+	private void resetMinMax() {
+		min = Integer.MAX_VALUE;
+		max = Integer.MIN_VALUE;
+		minCount = 0;
+		maxCount = 0;
+		updateMinMax = false;
+	}
+
+	/**
+	 * Accounts for a value that has just been stored. Widening the range never needs a scan.
+	 * 
+	 * @param value
+	 *          the stored value.
+	 */
+	private void valueAdded(final int value) {
+		if (updateMinMax)
+			return; // stale anyway, the next read rescans
+		if (value<min) {
+			min = value;
+			minCount = 1;
+		} else if (value==min)
+			minCount++;
+		if (value>max) {
+			max = value;
+			maxCount = 1;
+		} else if (value==max)
+			maxCount++;
+	}
+
+	/**
+	 * Accounts for a value that is no longer stored. Losing the last occurrence of the min or
+	 * max marks them for a rescan.
+	 * 
+	 * @param value
+	 *          the value that left the column.
+	 */
+	private void valueRemoved(final int value) {
+		if (updateMinMax)
+			return; // stale anyway, the next read rescans
+		if (value==min && --minCount==0)
+			updateMinMax = true;
+		if (value==max && --maxCount==0)
+			updateMinMax = true;
+	}
+
+	/**
+	 * Removes the value of a row, if any, keeping min and max up to date.
+	 * 
+	 * @param row
+	 *          the row whose value is dropped.
+	 */
+	private void dropValue(final Row row) {
+		if (!values.containsKey(row))
+			return;
+		final int old = values.get(row);
+		values.remove(row);
+		valueRemoved(old);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void set(final Row row, final Integer value) {
-		if (value!=null)
-			values.put(row, value);
-		else values.remove(row);
-		updateMinMax = true;
+		if (value==null) {
+			dropValue(row);
+			return;
+		}
+		final boolean had = values.containsKey(row);
+		final int old = values.get(row);
+		values.put(row, value);
+		// count the new value before the old one leaves, so overwriting an extreme with an equal
+		// value needs no scan
+		valueAdded(value);
+		if (had)
+			valueRemoved(old);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void remove(final Row row) {
-		values.remove(row);
-		updateMinMax = true;
+		dropValue(row);
 	}
 
 	/**
@@ -140,12 +236,15 @@
 	 */
 	private void setAsArray(final int[] data) {
 		values.clear();
+		resetMinMax();
 		int i = 0;
 		// Requires at least one entry per table row, in the same row order as getAsArray; a
 		// shorter array throws an index exception.
-		for (final Row row : getTable().getRows())
-			values.put(row, data[i++]);
-		updateMinMax = true;
+		for (final Row row : getTable().getRows()) {
+			final int value = data[i++];
+			values.put(row, value);
+			valueAdded(value);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -157,12 +256,12 @@
 		if (missing!=null) {
 			final ImmutableMap<Integer,Row> rows = Maps.uniqueIndex(getTable().getRows(), Row::getRowNumber);
 			for(final int rowNumber : missing)
-				values.remove(rows.get(rowNumber));
+				dropValue(rows.get(rowNumber));
 		}
 		final int[] present = reader.getPrimitive("dataPresent");
 		if (present!=null) {
 			ImmutableIntSet set = IntSets.immutable.of(present);
-			getTable().getRows().forEach(r->{if (!set.contains(r.getRowNumber())) values.remove(r);});
+			getTable().getRows().forEach(r->{if (!set.contains(r.getRowNumber())) dropValue(r);});
 		}
 	}
 
